The update prompt's onCreate does everything inline. It picks the prompt image or the text fallback, builds two buttons the same way, sets up the APK install intent, and reads the force extra in the middle of the layout code. The two buttons are built with repeated construction code, and the install logic sits inside an anonymous listener. That makes the screen hard to read and awkward to change. I want onCreate to read as a short outline of the screen. What the user sees and what each button does must stay exactly the same: the same texts, the same order, the same install intent and the same force behaviour.

Right now onCreate reads the bean from the intent and creates a vertical, centred LinearLayout. It then does three unrelated jobs inline. First it reads SP_KEY_DIALOG_PATH from UpdateConfig, decodes the bitmap when the path is not empty, and adds either an ImageView or a TextView holding "发现新版本，是否立即更新？". Second it creates the "立即更新" button, whose anonymous listener builds an ACTION_VIEW intent for the APK and starts it. Third it creates the "以后再说" button, hides it based on the force extra, and gives it a listener that calls finish().

The two button blocks repeat the same steps: new Button(this), setText, setOnClickListener. They differ only in the text and the listener. The install logic adds to the clutter. The intent construction, the MIME type and the NEW_TASK flag all sit inside an onClick body nested in onCreate. Reading the force extra is also buried in the setVisibility call for the close button. You have to read through the whole method to learn which inputs the screen depends on.

My plan is to split the method along those seams. A helper returns the prompt view, so the image-or-text choice keeps its own scope and returns early instead of using if/else with two addView calls. A small factory takes the button text and listener and returns the configured Button. A method takes the file path and starts the install intent. In onCreate, the force flag is read right next to the bean, so both intent extras appear together at the top.

I considered making the helpers add the views to root themselves. I decided against it, because the close button still needs its visibility set after creation. Returning the view and letting onCreate call addView keeps the order of children visible in one place: prompt, update button, close button. A Robolectric test probably depends on that order when it looks up the buttons. Passing the bean into the install helper would also work, but taking just the file path keeps the helper's contract narrow. It also matches what the existing comment says: file_path must name the downloaded APK on disk.

Nothing observable should change. For the prompt, suppose the preference holds an empty string. TextUtils.isEmpty is true, image is null, and the TextView with the same text is returned. That matches the else branch today. Now suppose the path is "/data/x/dialog.png" and that file decodes. decodeFile gives a non-null Bitmap, so an ImageView wrapping it comes back, which is what the current if branch adds. If the path names a missing file, decodeFile returns null and the text line comes back. I keep the comment that explains these fallbacks and move it with the code, so it stays true.

For the install button, take a bean whose getFile_path() is "/sdcard/app.apk". Today the click builds Intent(ACTION_VIEW) with data file:///sdcard/app.apk, type "application/vnd.android.package-archive" and FLAG_ACTIVITY_NEW_TASK, then calls startActivity on the activity. The new listener passes the same string to the install helper. The helper builds the same intent and calls startActivity on the same activity, so the intent a test captures will be identical. The bean is still read once in onCreate and captured as final by the listener. It is still dereferenced only on click, which the precondition comment already documents.

For force, showUpdateDialog(ctx, bean, true) currently produces GONE on the close button and false produces VISIBLE. The new local boolean is read with the same key and the same default of false, and the same ternary is applied. So a missing extra still means the close button is visible. Getting the extra earlier has no side effects. getBooleanExtra only reads the bundle, so moving it above the layout setup changes nothing. The UpdateConfig caller passes false and keeps getting a dismissible dialog.

There are a few edge cases to keep in mind. The click listeners are still set on the buttons before they are added to the layout. Setting visibility after the listener instead of before is order-independent for a View. The helpers are private, so the public surface stays as it is: showUpdateDialog keeps its signature, and the EXTRA_BEAN and EXTRA_FORCE keys are unchanged. No new imports are needed. Button, View, ImageView, TextView, Bitmap, BitmapFactory, File, Uri and Intent are all imported already. The helpers use the activity as their Context, exactly as the inline code did with this.

The existing test builds the activity from the prompt intent and checks the component class name. It probably also inspects the children or clicks the buttons. All of that should keep passing unchanged. It would be worth pinning down a few things there. With no dialog path stored, the first child should be a TextView with the prompt text. The second and third children should be Buttons with the "立即更新" and "以后再说" labels. Clicking the first should start an ACTION_VIEW intent whose type is the package-archive MIME type and whose data ends with the bean's file path. With force true, the third child should be GONE. Clicking the close button should finish the activity.

After the change, onCreate becomes a short outline: read the extras, create the root, add the prompt, add the update button, add the close button with its visibility, and set the content view. Each helper does one thing. If another button is added later, or the install intent needs adjusting, only one small place has to change.

@@ -46,10 +46,36 @@
 		// Precondition: the screen is started through showUpdateDialog, since the install click
 		// reads the file path from this bean.
 		final UpdateBean bean = (UpdateBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+		boolean force = getIntent().getBooleanExtra(EXTRA_FORCE, false);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER);
 
+		root.addView(createPromptView());
+
+		root.addView(createButton("立即更新", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				installApk(bean.getFile_path());
+			}
+		}));
+
+		Button closeButton = createButton("以后再说", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		// With force set, the close button is GONE, leaving only the update button on screen.
+		closeButton.setVisibility(force ? View.GONE : View.VISIBLE);
+		root.addView(closeButton);
+		setContentView(root);
+	}
+
+	/**
+	 * 弹框图片；路径为空或无法解码时退回文字提示
+	 */
+	private View createPromptView() {
 		String dialogPath = UpdateConfig.getSPString(UpdateConfig.SP_KEY_DIALOG_PATH, "");
 		// An empty path skips decoding; decodeFile returns null for a missing or unreadable file,
 		// which also falls back to the text line.
@@ -57,39 +83,26 @@
 		if (image != null) {
 			ImageView imageView = new ImageView(this);
 			imageView.setImageBitmap(image);
-			root.addView(imageView);
-		} else {
-			TextView textView = new TextView(this);
-			textView.setText("发现新版本，是否立即更新？");
-			root.addView(textView);
+			return imageView;
 		}
+		TextView textView = new TextView(this);
+		textView.setText("发现新版本，是否立即更新？");
+		return textView;
+	}
 
-		Button updateButton = new Button(this);
-		updateButton.setText("立即更新");
-		updateButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// file_path must name the downloaded APK on disk; a file Uri is built from it
-				// directly, with the package-archive MIME type.
-				intent.setDataAndType(Uri.fromFile(new File(bean.getFile_path())), "application/vnd.android.package-archive");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-		});
-		root.addView(updateButton);
+	private Button createButton(String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
+	}
 
-		Button closeButton = new Button(this);
-		closeButton.setText("以后再说");
-		// With force set, the close button is GONE, leaving only the update button on screen.
-		closeButton.setVisibility(getIntent().getBooleanExtra(EXTRA_FORCE, false) ? View.GONE : View.VISIBLE);
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		root.addView(closeButton);
-		setContentView(root);
+	private void installApk(String filePath) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// filePath must name the downloaded APK on disk; a file Uri is built from it
+		// directly, with the package-archive MIME type.
+		intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 }
